The city list can only be shown in full. Someone looking for one city has to scroll the whole sorted list or jump by letter, and nothing lets the screen that owns the list narrow it to what was typed. We want the list to be able to show only the cities whose name contains some text, ignoring case. A single typed letter should also bring up every city filed under that letter. The letter headers and the side letter index must keep working on whatever is shown, and clearing the text must bring back the full list.

Today the adapter holds the caller's list and reads it everywhere. getCount returns its size, getItem and getView read it by position, and getPositionForSection scans it from the top for the first entry whose sortLetters starts with the given char code. The header row in getView appears only when that scan returns the row's own position. That is why the top comment insists the list be sorted so equal letters sit together. Nothing in this class can show a subset of the list, so narrowing the list is not possible at all.

Filtering belongs in this adapter rather than in each caller. Both users, the city fragment and the city popup, build the adapter from their own list and call getItem(i - 2) on clicks and getPositionForSection for the side index. If each of them filtered by swapping lists around, they would duplicate the logic and risk breaking the sort order the header logic depends on. Keeping it here means one definition of a match and one place that guarantees order.

My approach is to keep the caller's list in the existing field, untouched, and add a second reference for the rows actually shown. With no filter set, that reference is the caller's list itself. With a filter set, it is a new list of the matching entries, taken in their original order. Because filtering only drops entries and never reorders them, equal letters still sit together. So the first-of-letter header check in getView and the scan in getPositionForSection stay correct without any change to their logic. They only need to read the shown rows instead of the full list.

I could implement Filterable with an android.widget.Filter, which the library already offers. That runs the match on a worker thread and publishes results asynchronously. For a city list of a few hundred entries that machinery is not worth it. It would also leave a window in which getCount and getItem disagree with what the click handlers expect. A synchronous setter that recomputes the shown rows and notifies the list is simpler, and it is easier for the callers to reason about.

The constructor comment promises that later changes to the caller's list show up in the adapter. With no filter, that stays literally true: the shown reference is the same list object, so getCount sees the new size at once. With a filter active, the shown rows are a snapshot. To keep the promise meaningful, I override notifyDataSetChanged so that it re-runs the filter before delegating to the base class. Callers presumably already call notifyDataSetChanged after refilling their list, so they get fresh filtered rows with no extra call. The setter itself just stores the trimmed text and calls the same notifyDataSetChanged. I reword the field comment to describe this.

A city matches when its name contains the query, with both lowercased using Locale.ROOT so that no locale-specific case rules apply. A query of exactly one character also matches every city whose sortLetters equals it, ignoring case. City names are mostly Chinese, so typing a single Latin letter otherwise finds almost nothing. Typing a single initial is the natural way to ask for all cities under that letter. Longer Latin queries only use the name match. I do not try to guess pinyin beyond the stored sort letter, because this class has nothing more to work with. A null or blank query, after trim, clears the filter and points the shown rows back at the caller's list.

Some edge cases. getName might be null for a malformed entry, so the matcher checks for null before lowercasing and treats such an entry as not matching by name. sortLetters is checked for null in the matcher too. getView still calls charAt(0) on it as before, since every shown row was already a row of the full list. When the filter hides a whole letter, getPositionForSection returns -1 for that letter. Callers already have to check for -1, so the side index simply does nothing for hidden letters. I update the comment there to say that hidden letters count as absent and that positions now refer to the rows currently shown.

Click handling in the callers uses getItem(i - 2). Because getItem now reads the shown rows, a click on the third visible city returns that city and not the third city of the full list. That is exactly what a filtered list needs. Without a filter the result is unchanged, because the shown rows are the full list.

Take a list ordered A "安庆", B "北京", B "包头", S "上海". Today getCount is 4 and getPositionForSection('B') is 1, with the B header drawn above "北京" at row 1. With the filter set to "b", no name contains "b", but the single-letter rule matches both B cities. The shown rows become "北京", "包头", getCount is 2, getPositionForSection('B') is 0 and the B header is drawn on row 0. getPositionForSection('A') is -1 because "安庆" is hidden.

With the filter set to "京", only "北京" contains it. The shown rows are that one city, with its B header at row 0, and getItem(0) returns it. Setting the filter to "  " trims to empty, so getCount returns to 4 and every position matches the present behaviour. The top comment gains a sentence saying that only matching rows are shown, still in list order, and that the scan runs over them.

I also add a small getter for the current filter text. A screen that is rebuilt after rotation can read it back and restore its search box. It returns an empty string rather than null when nothing is filtered. New imports are ArrayList for the filtered rows and Locale for the case folding. Both come from the standard library.

A test should pin down several things. With no filter, counts and positions match the full list, and changes to the caller's list show up. A name substring filter keeps order and redraws headers on the first shown row of each letter. A single letter matches by sortLetters regardless of case. A hidden letter yields -1 from getPositionForSection. Adding a matching city to the caller's list and calling notifyDataSetChanged makes it appear while the filter stays set. Finally, null and blank text both restore the full list.

@@ -2,7 +2,8 @@
  * Shows SortModel rows, each built in code as a letter header above the name. The header is
  * visible only on the first row of its letter, which getPositionForSection finds by scanning from
  * the top. For that reason the list has to be sorted so equal letters sit together.
- * CityListFragment uses the same scan for its side letter index.
+ * CityListFragment uses the same scan for its side letter index. When a filter text is set, only
+ * matching rows are shown, still in list order, and the scan runs over those rows.
  */
 package alnetor.example.mozu.city;
 
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import alnetor.example.mozu.R;
 
@@ -24,23 +27,33 @@
     private Context mContext;
     /**
      * The constructor stores the caller's list as it is, so later changes to that list show up
-     * here.
+     * here; while a filter is set they show up once notifyDataSetChanged is called.
      */
     private List<SortModel> list;
+    /**
+     * Rows actually shown: the caller's list itself when no filter is set, otherwise the matching
+     * entries of it in their original order, so equal letters still sit together.
+     */
+    private List<SortModel> shown;
+    /**
+     * Current filter text, trimmed; empty means every city is shown.
+     */
+    private String filterText = "";
 
     public SortAdapter(Context context, List<SortModel> list) {
         mContext = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -71,7 +84,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SortModel model = list.get(position);
+        SortModel model = shown.get(position);
         String letters = model.getSortLetters();
         // 该字母的第一行显示字母标题
         if (position == getPositionForSection(letters.charAt(0))) {
@@ -86,16 +99,63 @@
 
     /**
      * 第一个首字母为 section 的位置，没有则 -1。
+     * Positions refer to the rows currently shown.
      */
     public int getPositionForSection(int section) {
         // Each call scans from the top and compares only the first character of sortLetters with
         // section as a char code; getView runs this scan for every row it binds.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSortLetters().charAt(0) == section)
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getSortLetters().charAt(0) == section)
                 return i;
         }
-        // Returns -1 when no entry has that letter, and callers have to check for it.
+        // Returns -1 when no shown entry has that letter, including letters the filter hides,
+        // and callers have to check for it.
         return -1;
+    }
+
+    /**
+     * Shows only cities whose name contains text, ignoring case; a single letter also matches
+     * every city filed under that letter. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current filter text, empty when the whole list is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so changes to the caller's list reach the filtered rows as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shown = list;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.ROOT);
+        List<SortModel> result = new ArrayList<SortModel>();
+        for (SortModel model : list) {
+            if (matches(model, query))
+                result.add(model);
+        }
+        shown = result;
+    }
+
+    private static boolean matches(SortModel model, String query) {
+        String name = model.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+            return true;
+        String letters = model.getSortLetters();
+        return query.length() == 1 && letters != null && letters.equalsIgnoreCase(query);
     }
 
     private static class ViewHolder {
